Observing the app settings is fragile and noisy. If the settings store fails with an I/O error while it is being read, the error goes straight to whoever is observing, and that observer receives no theme changes from then on. Observers are also handed the same theme again when only the last-shown app version has been saved.

Observation should survive I/O read errors: report settings without a theme if none has been read yet, keep the last theme otherwise, and pick up the stored theme once reading works again. Observers should hear only about actual theme changes. Other errors must still reach them.

Today `observeAppSettings()` is a single `map` over `dataStore.data`: every preferences snapshot becomes an `AppSettings` built from `themeKey`. Nothing stands between the DataStore and the collector, so two properties of `dataStore.data` leak through. It throws an `IOException` when the preferences file cannot be read, and it emits whenever any entry in the store changes, not only the theme.

The second property matters because the same store holds more than the theme. The companion also defines the keys for the last app version shown and its timestamp, and saving that version writes them to this DataStore. Suppose the theme is "Dark", a version is then saved, and the theme later becomes "Light". A collector that sees each snapshot gets settings for "Dark", "Dark" and "Light" under the present code. With the new code it gets "Dark" and "Light". I put `distinctUntilChanged()` on the theme string, before the `AppSettings` is built, so the comparison does not depend on how `AppSettings` implements equality.

For the read failure, the obvious remedy is `catch` with an emission of empty preferences. I reject it because a flow completes after `catch`: the observer would get one fallback value and then miss every later theme change, which is half of the problem I want to solve. `retryWhen` suits this better. It collects `dataStore.data` again, which makes the DataStore attempt the read again, and its predicate can emit a value before the next attempt. Take a store containing "Dark" whose first read fails. The present flow throws and ends. The new flow emits settings with a null theme, waits 1,000 milliseconds, reads again, and emits "Dark" if that read succeeds.

The null fallback is only right while nothing has been read. If a collector already has "Dark" and a later read fails, emitting null would switch the app away from the user's choice for no reason. A `hasReadTheme` flag, set for every theme that arrives from the store, prevents that. The flag has to belong to one collection, since a second observer may start when the first has already read a value. That is why the pipeline is built inside a `flow` builder and not held in a property of the class. A null theme is already what a missing key produces, so consumers need no new case for it.

Repeated failures need two precautions. Several failed attempts in a row each emit null, but `distinctUntilChanged()` sits downstream of the retry, so the observer gets only one of them. The wait also grows by one second per attempt and stops at 30,000 milliseconds, so a permanently unreadable file does not cause a tight loop. `delay` is cancellable, so an observer that goes away ends the retrying. I accept that the attempt number does not go back to zero after a successful read; the cap limits the consequence to a somewhat slower recovery.

Only `IOException` is retried. For anything else the predicate returns false, and the exception reaches the collector as it does now, so a programming error or a wrongly typed entry is not hidden. One consequence deserves attention: a caller that takes just the first value now receives a null theme on an I/O failure, where it used to get the exception. That is the requested behaviour. The read of the version entry is a separate call and keeps its own error behaviour.

Tests should use a fake `DataStore` whose `data` flow can be scripted, together with virtual time. They should pin down a failure before the first value, a failure after "Dark" that emits no null, consecutive failures that yield a single null, a version save that produces no second emission, and a non-I/O exception that still propagates. A theme saved after recovery should also arrive, because that is what separates retrying from a plain fallback.

@@ -2,16 +2,24 @@
  * Keeps app settings and the last-app-version-shown-update data in a Preferences DataStore. Each
  * save builds a query object from this instance and runs it inside measureDbQuery, with a fixed
  * label and the caller's context. The read of the version entry runs without that wrapper.
- * Settings are observed by mapping each DataStore snapshot to an AppSettings that holds only the
- * theme.
+ * Settings are observed as a flow of AppSettings that holds only the theme and emits only when the
+ * theme changes. I/O errors while observing do not end that flow: the read is repeated after a
+ * delay.
  */
 package com.telmelia.storage.room.datasource
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.AppSettings
 import unnamed.LastVersionShownUpdateApiEntity
 import unnamed.ServiceContext
@@ -46,9 +54,29 @@
     override suspend fun getLastAppVersionShownUpdateQuery(): LastVersionShownUpdateApiEntity? =
         GetLastAppVersionShownUpdateDbQuery(this).run()
 
-    /** A missing theme key gives settings with a null theme. */
+    /**
+     * A missing theme key gives settings with a null theme, and so does a store that cannot be
+     * read yet. Changes to other entries of the store are not emitted.
+     */
     override fun observeAppSettings(): Flow<AppSettings> =
-        dataStore.data.map { AppSettings(theme = it[themeKey]) }
+        observeTheme()
+            .distinctUntilChanged()
+            .map { theme -> AppSettings(theme = theme) }
+
+    /** Retries after I/O errors; a theme that was already read is not replaced by null. */
+    private fun observeTheme(): Flow<String?> = flow {
+        var hasReadTheme = false
+        val storedThemes = dataStore.data
+            .map { it[themeKey] }
+            .onEach { hasReadTheme = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                if (!hasReadTheme) emit(null)
+                delay((READ_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MILLIS))
+                true
+            }
+        emitAll(storedThemes)
+    }
 
     companion object {
         /**
@@ -60,5 +88,9 @@
         internal val lastAppVersionShownUpdateTimestampKey =
             stringPreferencesKey("KEY_LAST_APP_VERSION_SHOWN_UPDATE_TIMESTAMP")
         internal val themeKey = stringPreferencesKey("KEY_SETTINGS_PREFERENCES_THEME")
+
+        /** The wait before a repeated read grows by one step per attempt, up to the maximum. */
+        private const val READ_RETRY_STEP_MILLIS = 1_000L
+        private const val READ_RETRY_MAX_MILLIS = 30_000L
     }
 }
